The resend countdown in LoginViewModel2 is awkward to read and change. Its length is written as a literal in the starting text and again in the timer, the hint sentence is spelled out three times, and the timer is declared in one place but built far away in the init block. Someone who adjusts the wait or the wording can easily miss a copy, and the screen would then show a wrong starting time. State the length and the sentence once each, and keep the timer together with its declaration. The displayed text and the button behaviour must not change.

The resend countdown is a small feature, but its parts are spread through the class. The property countdownText starts with the finished sentence "00:59 后重新获取验证码", the property countDownTimer is declared with a type and no value, and the init block later assigns an anonymous CountDownTimer to it. To learn what the timer does, I have to leave the declaration and read the end of init, after the login observer, which has nothing to do with the countdown.

The number 59 is the first real weakness. It stands inside the starting text and again in the constructor argument 59 * 1000, and nothing ties the two together. If somebody shortens the wait to 30 seconds in the timer only, the screen still begins with "00:59" and then jumps to about 30 at the first tick. The compiler cannot notice this, because one of the copies is just characters in a string.

The sentence itself is the second weakness. It appears once as the starting value and twice in onTick, where an if on seconds > 9 picks between a string with "00:" and a string with "00:0". The branch exists only to pad one digit, yet it repeats the whole sentence to do so. In addition, seconds is a var that is never reassigned, and the interval is written as 1000.toLong() where a Long literal says the same thing directly.

I want one private function, formatCountdown, that takes a number of seconds and returns the full hint. It pads with padStart(2, '0') from the standard library, so the sentence is written once and the branch goes away. I prefer this to String.format with "%02d", because that call formats digits according to the default locale, whereas the present string templates always produce plain ASCII digits. With padStart on toString() the digits stay the same on every device.

Two constants, COUNTDOWN_SECONDS and MILLIS_PER_SECOND, go into a private companion object as Long values. The timer length is their product, the tick interval is MILLIS_PER_SECOND, and the starting text is formatCountdown(COUNTDOWN_SECONDS). Changing the wait then means changing one number, and the starting text follows. I keep the division in onTick and let it use the same MILLIS_PER_SECOND, so that the conversion in both directions visibly relies on one factor.

The timer object moves to the declaration of countDownTimer. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The callbacks use countdownText, countingDown and resendEnabled, all of which are declared above the timer, and the callbacks run only after the timer has been started. The starting text calls formatCountdown while the object is still under construction. That is safe because the function reads only its argument and no property, and I want its comment to say so, since a later edit that reads a property there could see an uninitialised value.

Take 9500 milliseconds as an input to onTick. The present lines divide by 1000 and get 9, the test 9 > 9 is false, and the else branch yields "00:09 后重新获取验证码". The new lines also divide and get 9, padStart turns "9" into "09", and the result is the same sentence. For 10000 milliseconds the present lines get 10, take the first branch and yield "00:10 后重新获取验证码". The new lines leave "10" unpadded because it already has two characters, and again the text is identical.

The range of the input limits what the function must handle. The timer runs for 59 seconds, so the quotient lies between 0 and 59 and always fits in two digits. The fixed "00:" prefix means that a length of a minute or more would display wrongly, for instance "00:75" for 75 seconds. This is already so today, and minute formatting is a feature that nobody needs at this length. I therefore only note next to the constant that the value has to stay below 60.

The public surface stays as it is. InputCodeFragment calls viewModel.startCountdown(), and that function still disables resend, sets countingDown and starts the timer in that order. The property countDownTimer keeps its name and its declared type CountDownTimer, and onFinish still clears countingDown before it enables resend. I considered folding these two flags into one helper, but the two functions set them in opposite orders, so a shared helper would change the order in which observers are notified in one of them.

A test should pin the exact strings, because they are what the user sees. It can check that countdownText starts as "00:59 后重新获取验证码", then call onTick on countDownTimer with 10000, 9999 and 0 and expect "00:10", "00:09" and "00:00" in front of the same wording. The pair 10000 and 9999 covers the point where padding begins. Calling onFinish should leave countingDown false and resendEnabled true. Such a test probably needs an Android test environment, since CountDownTimer and LiveData are platform and library classes.

@@ -27,14 +27,29 @@
     val message = MutableLiveData<String>()
     val code = MutableLiveData("")
     val countingDown = MutableLiveData(false)
-    val countdownText = MutableLiveData("00:59 后重新获取验证码")
+    val countdownText = MutableLiveData(formatCountdown(COUNTDOWN_SECONDS))
     val resendEnabled = MutableLiveData(false)
 
     fun openAgreement(view: View) {
         view.context.startActivity(Intent(view.context, AgreementActivity::class.java))
     }
 
-    val countDownTimer: CountDownTimer
+    /**
+     * Ticks once a second for COUNTDOWN_SECONDS and only updates text and flags; startCountdown
+     * starts it.
+     */
+    val countDownTimer: CountDownTimer =
+        object : CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the seconds, e.g. 9500 ms gives 9.
+                countdownText.value = formatCountdown(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                countingDown.value = false
+                resendEnabled.value = true
+            }
+        }
 
     //发送短信
     val sendCodeResult = Transformations.switchMap(requestTrigger) {
@@ -100,25 +115,6 @@
                 loginSuccess.value = true
             }
         }
-        // Counts down 59 s in 1 s ticks and only updates text and flags; startCountdown starts it.
-        countDownTimer = object : CountDownTimer(59 * 1000, 1000.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Integer division floors the seconds, e.g. 9500 ms gives 9, which the else branch
-                // pads to "00:09".
-                var seconds = millisUntilFinished / 1000
-                if (seconds > 9) {
-                    countdownText.value = "00:$seconds 后重新获取验证码"
-                } else {
-                    countdownText.value = "00:0$seconds 后重新获取验证码"
-                }
-            }
-
-            override fun onFinish() {
-                countingDown.value = false
-                resendEnabled.value = true
-            }
-        }
     }
 
     //请求短信code
@@ -144,8 +140,26 @@
     }
 
     /**
+     * Builds the resend hint with the seconds padded to two digits, e.g. 9 gives "00:09".
+     * countdownText calls this during construction, so it must not read any property.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "00:$paddedSeconds 后重新获取验证码"
+    }
+
+    /**
      * loginResult's observer reads this field, but it fires only after dataCode changes, by which
      * point construction has finished.
      */
     val loginSuccess = SingleLiveEvent<Boolean>()
+
+    private companion object {
+        /**
+         * Wait before a code can be requested again. Keep it below 60, because the hint always
+         * shows "00" for the minutes.
+         */
+        const val COUNTDOWN_SECONDS = 59L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
